Asking for the size of a path has side effects and fails too easily. If the path does not exist, the size lookup creates an empty file there, so logging an image path that was never written leaves a zero-byte file behind. When measuring a folder, one subfolder that cannot be listed, or one file that cannot be opened for reading, turns the whole answer into "0B", even though everything else was measured. Measuring should only read: a missing path should report "0B" and stay missing. Unreadable parts should be skipped so the rest of the tree still counts.

Today a size query works in two steps. If the path is a directory it goes to getDirectoryLength, and otherwise to getFileLength. Any exception thrown along the way is caught in getFileSizeText, logged and turned into "0B". The display part, formatSize, is fine. The trouble is in how the byte count is gathered.

The first problem is in getFileLength. When the file does not exist, it calls createNewFile and logs that the file is missing. A function that only reports a size therefore changes the filesystem. The two known callers pass an image path, and one of them passes a temporary image path just to log its size. If that image was never written, the log line leaves an empty file at that path. Later code may then take it for a real image. Nothing about a size lookup justifies that, so a missing path should count as zero and stay missing.

The second problem is how getFileLength reads the size. It opens a FileInputStream and asks the channel for its size. The finally block closes the stream properly. But opening a stream needs read permission, while the length of a file does not. A file the app may not read makes the constructor throw. The exception climbs through every level of recursion, and the whole tree reports "0B". File.length() gives the same number for a readable regular file without opening it, so I switch to that. The stream, and its import, go away.

The third problem is the one the existing comment in getDirectoryLength already admits. listFiles returns null for a directory that cannot be read. Reading fileList.length then throws NullPointerException, and the caller collapses the entire result to "0B". One locked subfolder deep in a tree should cost only its own contents, not the total for everything else. So a null listing gets logged and skipped.

While I am rewriting the walk, I am also making it iterative instead of recursive. A directory tree reached through links can lead back into itself. With the present recursion that means endless descent, ending in a StackOverflowError. That is an Error, not an Exception, so the catch in getFileSizeText does not catch it. A very deep tree also pushes the stack for the same reason. I keep a Deque of directories still to visit and a Set of canonical paths already visited. A directory whose canonical path is already in the set is counted once and not entered again. If getCanonicalPath throws an IOException for one directory, I log it and skip only that directory, which fits the rule above.

I considered a smaller fix: leave the recursion and just add a null check. That handles the unreadable directory but leaves the link cycle and the stack depth as they are. The canonical-path set needs a shared structure across the walk anyway, and a single loop with a deque is the natural place for it. I also considered java.nio.file.Files.walkFileTree. But on Android that API only exists on newer platform levels, and I do not know the minimum level this app targets. java.io.File works everywhere the current code already works.

Both helpers no longer throw checked exceptions, so I drop their throws clauses. getFileSizeText keeps its try/catch unchanged. A SecurityException or another runtime failure still ends up as the logged "0B", as before. The call sites do not change: getFileSizeText keeps its name and signature and still returns the same kind of text.

Here are some examples. Take a directory holding a.txt of 1024 bytes, b.txt of 512 bytes, and a subdirectory whose listing returns null. Today the walk sums the two files and then hits the null array. The NullPointerException makes the answer "0B". With the new walk the subdirectory is logged and skipped. The total is 1536, and 1536 / 1024.0 = 1.5, which formats as "1.50KB". Now take a path that does not exist. Today the answer is "0B" and an empty file now sits at that path. With the change the answer is still "0B", and the path still does not exist afterwards. A caller that depended on the size call creating the file would notice that difference, and I am making that difference on purpose.

A 2048-byte regular file without read permission reports "0B" today, because opening the stream fails. With File.length() it reports "2.00KB". For an ordinary readable file the number does not change, because the channel size and File.length() agree for regular files. So readable trees give the same totals as before.

There are some edge cases. If the root directory itself cannot be listed, the old code threw and returned "0B", and the new code logs and returns a total of 0, which also formats as "0B". That outcome stays the same. If the root's canonical path cannot be resolved, the root is skipped and the result is also "0B". A link pointing to a file, not a directory, is just measured by length, as before. The header comment describes the creation of missing files and the recursion through getDirectoryLength, so it gets rewritten to describe the read-only, skipping walk. The comment on getFileLength changes for the same reason, and the comment about the NullPointerException is replaced by one that says what happens now.

A test should pin down these things. A missing path returns "0B" and does not exist afterwards. A tree with one unlistable subdirectory still returns the sum of the readable files. A directory that contains a link back to its parent returns a finite total, with each file counted once. A readable tree of known sizes returns the same text it returns today, for example "1.50KB" for 1536 bytes.

@@ -1,16 +1,22 @@
 /*
  * Works out the total byte size of the file or directory tree at a path and turns it into a short
- * text such as "1.50KB". Directories are summed recursively through getDirectoryLength, which
- * calls getFileLength for each plain file. Any exception during the walk is logged and reported as
- * "0B". A path that does not exist is created as an empty file by getFileLength.
+ * text such as "1.50KB". Directories are walked iteratively by getDirectoryLength, which adds the
+ * length of each plain file it meets. The walk only reads: a path that does not exist counts as 0
+ * and is not created. A subdirectory that cannot be listed or resolved is skipped and logged, so
+ * the rest of the tree still counts, and a directory reached twice through links is counted once.
+ * Any other exception during the walk is logged and reported as "0B".
  */
 package com.yl.mine.util;
 
 import com.yl.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtil {
 
@@ -34,36 +40,51 @@
     }
 
     /**
-     * Gets the size from the stream's channel and closes the stream in finally, even when size()
-     * throws. A missing file is created empty and counts as 0.
+     * Reads the length recorded for the file without opening it, so a file that cannot be read
+     * still counts. A missing file counts as 0 and is left missing.
      */
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        if(file.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                size = fileInputStream.getChannel().size();
-            } finally {
-                fileInputStream.close();
-            }
-        }else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        if(!file.exists()) {
             LogUtil.debug(TAG,"获取文件大小不存在!");
+            return 0;
         }
 
-        return size;
+        return file.length();
     }
 
-    private static long getDirectoryLength(File file) throws Exception {
+    /**
+     * Walks the tree with an explicit stack instead of recursion. Each directory is entered once,
+     * keyed by its canonical path, so links that lead back into the tree cannot loop forever.
+     */
+    private static long getDirectoryLength(File file) {
         long size = 0;
-        // If listFiles returns null, reading its length throws NullPointerException.
-        // getFileSizeText catches it and the whole result becomes "0B".
-        File[] fileList = file.listFiles();
-        for(int i = 0;i < fileList.length;i++) {
-            if (fileList[i].isDirectory()) {
-                size += getDirectoryLength(fileList[i]);
-            } else {
-                size += getFileLength(fileList[i]);
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                LogUtil.debug(TAG,"无法解析目录: " + dir.getPath());
+                continue;
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            // listFiles returns null when the directory cannot be read; only that directory is skipped.
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                LogUtil.debug(TAG,"无法读取目录: " + dir.getPath());
+                continue;
+            }
+            for (File child : fileList) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += getFileLength(child);
+                }
             }
         }
 
